The submit path in DmpSubmitDataViewModel is hard to follow. Parsing, stamping, the request chain and the handling of its result are all nested in one block, and the success flag is posted from two branches that differ only in the literal. The keyPage getter has a similar problem: it works out the lowercased key twice and has a branch that maps the DM key to itself. Please simplify both so that each rule is stated once and the submit steps read in order. Everything observers and callers receive today must stay the same, including the order of posted values.

The submit code does four jobs inside one expression. It parses the JSON, enters a run block on the result, stamps submissionTime, and builds the Rx chain with the result handling written inline in subscribe. By the time a reader reaches the rule for a false result, the code is several levels deep, and the payload is only ever called this. None of it is wrong, but the one piece of real policy, that false counts as a failure, is the hardest part to find.

The result handler also repeats itself. When the value is true it posts true to isSubmittedDataSuccess, and when the value is false it posts false. Both branches therefore post the value they were given, and the only real difference is the extra Throwable sent to error in the false case. Posting the value once and then testing for failure says the same thing with one less decision to read.

keyPage has a smaller version of the same problem. The when expression lowercases the key for its subject, and the else branch walks the same nullable chain and lowercases it again. The branch for DmpAliasLocal.DM.key returns DmpAliasLocal.DM.key, which is what the else branch would return anyway, because a key that matches that branch already equals it. Only the DIABETES alias needs a translation.

For the getter I compute the lowercased key once, with orEmpty covering a missing record, setting or key, and then swap the DIABETES key for the DM key. A record whose key is "Asthma" goes through the else branch today and gives "asthma", assuming neither alias has that value. Under the new lines the local key is "asthma", it does not match DIABETES, and it is returned as it is. With no record selected, the present code falls to the elvis operator and gives an empty string, and orEmpty gives the same.

For submission I move the result rule into a private onSubmitResult and leave the rest in submitDmpData as flat statements: parse, stamp, subscribe, keep the disposable. I considered extracting the whole chain into a function returning a Disposable, but that would only move the nesting and split a short sequence in two. The result rule is worth a name because it is a decision, while the chain is plain wiring. A named payload local also makes it clear what is being stamped and sent.

The try block has to keep covering the same work. The existing comment says that exceptions from parsing or from building the chain are caught there, while later stream errors go to the subscribe error handler. I therefore keep the parse, the time stamp, the repository call and the subscription inside the try, and I keep the separate error lambda on subscribe. Moving the parse out, or folding the two error routes together, would change which failures reach error and how.

One parsing case needs care. Gson returns null for the text "null", and today the assignment to submissionTime then throws a NullPointerException, which the catch posts to error. I leave the type of payload inferred, so it stays a platform type and the failure still happens at that same assignment. Declaring it as a non-null PayloadToApiSubmit would move the failure to the declaration and probably alter the exception's message, and a nullable type would force a new branch that nobody asked for.

The order of the posts matters to anyone observing both fields. For a false result the present code posts false to isSubmittedDataSuccess first, and then posts the Throwable built from R.string.connection_got_trouble to error. onSubmitResult keeps that order and builds the message from the same context. For a true result it posts true and leaves error alone, as now. The doOnSubscribe and doFinally callbacks that switch loading on and off stay in the same positions in the chain, so the loading events do not move.

Nothing outside the class should need to change. submitDmpData keeps its signature, keyPage keeps its name and type, and the new function is private. The class comment describes how the outcome is reported, so I add a sentence there that points to onSubmitResult. The comment about a false result moves with the rule it explains, and the comments about the submission time and the kept disposable stay next to their statements.

A test should pin down the two result cases with a stubbed repository: true gives a single true and no error, while false gives false followed by the connection message. Malformed JSON should post an error without calling storeAndSubmitDmp. For keyPage, a table of the DIABETES key, the DM key, a mixed-case unrelated key and no record covers every path. The DM row is worth including precisely because its explicit branch disappears.

@@ -3,7 +3,8 @@
  * repository. submitDmpData parses the string, stamps the submission time and subscribes to the
  * repository call on the IO scheduler. It reports through three observable fields: loading around
  * the call, isSubmittedDataSuccess with the outcome, and error for a parse failure, a false result
- * or a stream error. Each subscription is kept in disposables, which onCleared clears.
+ * or a stream error. onSubmitResult posts the outcome of a completed call. Each subscription is
+ * kept in disposables, which onCleared clears.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -53,16 +54,22 @@
             // Keys are compared lowercased, so the two aliases both resolve to the DM key; any
             // other key comes back lowercased, and a missing record, setting or key gives an empty
             // string.
-            return when (currentDmpRecord?.dmpSetting?.key?.lowercase()) {
-                DmpAliasLocal.DIABETES.key -> DmpAliasLocal.DM.key
-                DmpAliasLocal.DM.key -> DmpAliasLocal.DM.key
-                else -> currentDmpRecord?.dmpSetting?.key?.lowercase() ?: ""
-            }
+            val key = currentDmpRecord?.dmpSetting?.key?.lowercase().orEmpty()
+            return if (key == DmpAliasLocal.DIABETES.key) DmpAliasLocal.DM.key else key
         }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    // A false result is treated as a failure: the outcome is posted as false and a generic
+    // connection message is also posted to error.
+    private fun onSubmitResult(context: Context, isSuccess: Boolean) {
+        isSubmittedDataSuccess.postValue(isSuccess)
+        if (!isSuccess) {
+            error.postValue(Throwable(context.getString(R.string.connection_got_trouble)))
+        }
     }
 
     fun submitDmpData(context: Context, data: String) {
@@ -71,36 +78,18 @@
             // An exception thrown while parsing or building the chain, such as malformed JSON, is
             // caught below and posted to error; errors emitted later by the stream go to the
             // subscribe error handler instead.
-            GsonProvider.get().fromJson<PayloadToApiSubmit>(
-                data,
-                PayloadToApiSubmit::class.java
-            ).run {
-                // Set on the parsed payload right before submitting, overwriting any time the JSON
-                // carried.
-                this.submissionTime = System.currentTimeMillis()
-                val disposable = remoteDmpRepository.storeAndSubmitDmp(this)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe {
-                        loading.postValue(true)
-                    }.doFinally {
-                        loading.postValue(false)
-                    }
-                    .subscribe({
-                        if (it) {
-                            isSubmittedDataSuccess.postValue(true)
-                        } else {
-                            isSubmittedDataSuccess.postValue(false)
-                            // A false result is treated as a failure: the outcome is posted as
-                            // false and a generic connection message is also posted to error.
-                            error.postValue(Throwable(context.getString(R.string.connection_got_trouble)))
-                        }
-                    }) {
-                        error.postValue(it)
-                    }
-                // Kept so that onCleared can dispose the request if the ViewModel is cleared while
-                // it is still running.
-                disposables.add(disposable)
-            }
+            val payload = GsonProvider.get().fromJson(data, PayloadToApiSubmit::class.java)
+            // Set on the parsed payload right before submitting, overwriting any time the JSON
+            // carried.
+            payload.submissionTime = System.currentTimeMillis()
+            val disposable = remoteDmpRepository.storeAndSubmitDmp(payload)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { loading.postValue(true) }
+                .doFinally { loading.postValue(false) }
+                .subscribe({ onSubmitResult(context, it) }) { error.postValue(it) }
+            // Kept so that onCleared can dispose the request if the ViewModel is cleared while
+            // it is still running.
+            disposables.add(disposable)
         } catch (e: Exception) {
             error.postValue(e)
         }
